Logging a WebRequest today means calling toString, which prints every header with its value and the whole body text. A large JSON body fills the log, and a body with line breaks splits one log entry over many lines, which makes request logs hard to read and to grep. Please add a compact, single-line form for logging, callable as toLogString(). It should show the method name, url, header names, body length, a short preview of the body and the wait. toString itself must keep its current output.

Right now the class offers one text form, toString. It prints the method by name through EnumUtils.toName, then the url, then the headers map as the map renders itself, then bodyString verbatim, then waitSec. That is fine for a debugger or a test failure message. As a log line it has two weaknesses. The body goes in unbounded, so a request carrying a few kilobytes of JSON gives a log line of that size. The body also goes in unescaped, so any newline, carriage return or tab in it ends up in the log as written, and a newline or carriage return breaks the entry into several physical lines. The headers map prints every value, which for logging mostly adds length rather than information.

I do not want to change toString itself. Equality and hashing already cover all five fields, and toString is the full, faithful rendering that matches them. Someone may compare or print it in tests, and turning it into a lossy summary would make two different requests print the same. So the full form stays as it is, and I add a second method, toLogString, as a clearly separate lossy form intended for log lines. The class comment and a short comment above toString will point to it, so whoever writes the next log statement finds it.

The new form keeps the same opening and field order as toString, "WebRequest(method=", the EnumUtils.toName of the method, then url. That way the two forms read alike and the method still appears by name, not as its int code. The url is printed whole because it identifies the request. For headers I print only the names in the map's own iteration order, in square brackets and separated by a comma and a space. A null map prints null, and an empty one prints []. Because headers is a raw Map, the loop walks keySet() as Object and appends each key with StringBuilder.append(Object). That needs no cast and no new import.

For the body, a null bodyString prints body=null, so it can still be told apart from an empty body. A non-null body prints bodyLength=N with the full char length, then bodyPreview= with at most BODY_PREVIEW_LIMIT characters, which I set to 64 as a private constant at the top of the class. Inside the preview a backslash becomes two backslashes, and newline, carriage return and tab become \n, \r and \t. The line then stays single and can still be read back without ambiguity. When the body is longer than the limit, "..." follows the preview, and together with bodyLength that shows how much was cut. The wait is printed as it is, the same as in toString.

One edge case in the cut is a surrogate pair sitting across the limit. If the char at index 63 is a high surrogate and the body goes on past 64, cutting at 64 would leave a lone half of a pair in the log, which some log sinks turn into a replacement character or reject. So when the body is being cut and the last kept char is a high surrogate, I keep one char fewer. A body that is exactly 64 chars long is not cut at all, so the check only applies when end is below the length. An empty body gives bodyLength=0 and an empty preview with no ellipsis.

An example. Take a request with method code for GET, url https://example.org/items, a headers map iterating Accept=application/json then Content-Type=text/plain, body {"a":1} followed by a newline, and waitSec 30. Under the current lines, toString gives the whole map with values, and the output breaks after {"a":1} because the newline is printed raw. The closing ", waitSec=30)" lands on a second line. Under the new lines, toLogString gives one line: WebRequest(method= then the name from EnumUtils.toName, url=https://example.org/items, headerNames=[Accept, Content-Type], bodyLength=8, bodyPreview={"a":1}\n, waitSec=30). A second example is a 200-character body of plain ASCII. The full form prints all 200 characters, and the log form prints bodyLength=200 and the first 64 characters followed by "...".

Nothing else in the class has to change. The constructor checks, equals and hashCode are untouched. The public fields keep their names and types, so code that reads url, method, headers, bodyString and waitSec directly, as the network executor and the switching task probably do, keeps working. The asText lookup used elsewhere is likewise unaffected. The new helpers are private and static, so they add no public surface beyond toLogString.

Tests should pin down the following. toString output is unchanged for a request with all five fields set. toLogString on the GET example above produces exactly one line with headerNames listing only keys. A null headers map and a null body print null, while an empty map prints []. A body of exactly 64 chars gets no ellipsis, and one of 65 gets "..." with bodyLength=65. A body whose 64th char is the high half of an emoji pair is cut to 63 chars. Backslash, CR, LF and tab are each escaped once.

Why not cap the body inside toString and skip a second method? Doing that would quietly change a string that people may already rely on for exact comparison. It would also lose information in the one place that is meant to be complete. Keeping two forms with clear roles costs one method and two comments. It also leaves the choice with the caller who knows whether the output goes to a log or to a human inspecting one value.

@@ -1,7 +1,8 @@
 /*
  * Describes one web request by method code, url, optional headers, optional body text and optional
  * wait in seconds. The constructor checks method and url before storing anything. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. toLogString gives a compact single-line form for log lines:
+ * header names only, body length plus an escaped, bounded preview.
  */
 package web;
 
@@ -16,6 +17,9 @@
 import runtime.Intrinsics;
 
 public final class WebRequest {
+    // Maximum number of body chars shown by toLogString before it appends "...".
+    private static final int BODY_PREVIEW_LIMIT = 64;
+
     public final String bodyString;
     public final Map headers;
     public final int method;
@@ -70,6 +74,8 @@
         return hashCode + hashCode2;
     }
 
+    // Full form: prints every header value and the body verbatim, including line breaks. Use
+    // toLogString for log lines.
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder("WebRequest(method=");
@@ -86,4 +92,77 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Compact single-line form for logs. Same field order as toString, but headers show names only
+    // and the body shows its length and an escaped preview of at most BODY_PREVIEW_LIMIT chars.
+    public final String toLogString() {
+        final StringBuilder stringBuilder = new StringBuilder("WebRequest(method=");
+        stringBuilder.append(EnumUtils.toName(this.method));
+        stringBuilder.append(", url=");
+        stringBuilder.append(this.url);
+        stringBuilder.append(", headerNames=");
+        appendHeaderNames(stringBuilder, this.headers);
+        final String bodyString = this.bodyString;
+        if (bodyString == null) {
+            stringBuilder.append(", body=null");
+        } else {
+            stringBuilder.append(", bodyLength=");
+            stringBuilder.append(bodyString.length());
+            stringBuilder.append(", bodyPreview=");
+            appendBodyPreview(stringBuilder, bodyString);
+        }
+        stringBuilder.append(", waitSec=");
+        stringBuilder.append(this.waitSec);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    private static void appendHeaderNames(final StringBuilder stringBuilder, final Map headers) {
+        if (headers == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append("[");
+        boolean first = true;
+        for (final Object name : headers.keySet()) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(name);
+            first = false;
+        }
+        stringBuilder.append("]");
+    }
+
+    private static void appendBodyPreview(final StringBuilder stringBuilder, final String bodyString) {
+        final int length = bodyString.length();
+        int end = Math.min(length, BODY_PREVIEW_LIMIT);
+        // Do not cut a surrogate pair in half at the limit.
+        if (end < length && end > 0 && Character.isHighSurrogate(bodyString.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = bodyString.charAt(i);
+            switch (c) {
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    stringBuilder.append(c);
+                    break;
+            }
+        }
+        if (end < length) {
+            stringBuilder.append("...");
+        }
+    }
 }
